The campaign status text can mislead or disappear. A status that has no label of its own is presented as a draft, although genuine drafts are already recognised separately. An unknown status whose raw value is empty or only whitespace shows no visible text, for example in the home screen widget. Both cases should show a neutral, localised "unknown" text, so that users are not told something false about a campaign. Non-blank unknown values must still appear exactly as they are.

getLocalisedCampaignStatus maps each known CampaignStatus to a string resource, returns status.unknownValue for an Unknown status, and sends everything else to the draft label. The last two branches each have a weakness. CampaignStatus.Draft has its own branch earlier in the same when, so a status that reaches else is by definition not a draft, yet the method says that it is. The Unknown branch returns the raw value without looking at it, so a blank value becomes blank text.

Both matter because the result goes straight to the user: the last-sent-campaign widget puts it into its campaign_status text view. An empty view there looks like a loading or layout fault. A draft label is worse, because it is a believable but wrong statement about a campaign. Whether CampaignStatus currently has a member without its own branch still has to be checked, but else is exactly what a newly added status would hit, and it would be mislabelled without any warning.

The replacement text should be neutral and translated. Keeping the draft label for blank values would only spread the false claim, and a hard-coded English word would ignore the localisation that the known statuses get. A new app string would need a translation for every language the app supports. Android already provides android.R.string.unknownName, which is localised by the platform and available through the Context that the method receives, so I use that. I write it fully qualified because the plain R in this code refers to the app's own resources.

I keep the else branch rather than relying on an exhaustive when, because I do not want this fix to depend on the exact set of CampaignStatus members. Both cases go through one small private helper, getMissingStatusText, so they cannot drift apart. A second helper, getUnknownStatusText, makes the blank check for Unknown. It uses isBlank rather than isEmpty, because a value made only of spaces is just as invisible on screen as an empty one.

Take an Unknown status with the raw value "Archived": it displays as "Archived" today and still does, since the value is not blank. With the raw value "" the present code returns "", and with three spaces it returns those three spaces; both will now give the platform's unknown text. I deliberately do not trim, so " Archived " keeps its surrounding spaces and the rule that unknown values are shown as is holds for anything readable. The comments that promise untouched values and a draft fallback become inaccurate, so they have to be reworded too.

A test should pin down four cases: a non-blank Unknown value comes back unchanged, an empty one and a whitespace-only one both give the unknown text, and CampaignStatus.Draft still gives the draft label. The expected text should be read through context.getString(android.R.string.unknownName) rather than written as a literal, since its wording depends on the device language. The else branch can only be tested directly if some status lacks its own branch.

@@ -1,8 +1,9 @@
 /*
  * Presentation helpers for campaign statuses, called statically through the companion object. One
  * turns a CampaignStatus into display text from Android string resources, passing an Unknown
- * status's raw value through untouched; the other tells whether a status belongs to the group that
- * implies sending has begun.
+ * status's raw value through untouched unless it is blank, and using a neutral text when there is
+ * nothing to show; the other tells whether a status belongs to the group that implies sending has
+ * begun.
  */
 package com.zoho.campaigns.campaign
 
@@ -13,12 +14,15 @@
 
     companion object {
         /*
-        Unknown statuses are displayed as is (non localised).
+        Unknown statuses are displayed as is (non localised), unless their value is blank.
+        A blank value, or a status without a label here, is displayed as unknown (localised),
+        never as a draft.
          */
         fun getLocalisedCampaignStatus(context: Context, status: CampaignStatus): CharSequence {
             // Each known status has its own resource string; Unknown shows its stored value, so an
-            // unmapped value "Archived" from CampaignStatusMapper displays as "Archived", and any
-            // other status falls back to the draft label.
+            // unmapped value "Archived" from CampaignStatusMapper displays as "Archived". Draft has
+            // its own branch, so a status that reaches else is not a draft and must not be
+            // labelled as one.
             return when(status){
                 CampaignStatus.Sent -> context.getString(R.string.campaigns_listview_filter_sent)
                 CampaignStatus.Draft -> context.getString(R.string.campaigns_listview_filter_draft)
@@ -31,10 +35,28 @@
                 CampaignStatus.InProgress -> context.getString(R.string.campaigns_listview_filter_inProgress)
                 CampaignStatus.InTesting -> context.getString(R.string.campaigns_listview_filter_inTesting)
 
-                is CampaignStatus.Unknown -> status.unknownValue
+                is CampaignStatus.Unknown -> getUnknownStatusText(context, status)
 
-                else -> context.getString(R.string.campaigns_listview_filter_draft)
+                else -> getMissingStatusText(context)
             }
+        }
+
+        /*
+        The raw value is returned exactly as stored; only an empty or whitespace-only value, which
+        would be invisible on screen, is replaced.
+         */
+        private fun getUnknownStatusText(context: Context, status: CampaignStatus.Unknown): CharSequence {
+            if (status.unknownValue.isBlank()) {
+                return getMissingStatusText(context)
+            }
+            return status.unknownValue
+        }
+
+        /*
+        Platform string, localised by Android, for a status that has nothing of its own to display.
+         */
+        private fun getMissingStatusText(context: Context): CharSequence {
+            return context.getString(android.R.string.unknownName)
         }
 
         /**
